The row code in the course introduction list is tangled. The adapter's getView looks up the four text views one by one and then formats and sets each label itself. This happens in the middle of the recycling logic, so a short method is hard to follow and awkward to extend. Each row should know how to find and fill its own views, and the displayed text should stay exactly as it is.

Today getView does two jobs in one block. When no recycled view comes in, it inflates item_class_intro through getConvertView. It then creates an empty ViewHolder and assigns tv_title, tv_teacher, tv_time and tv_addr with four cast findViewById calls on the adapter side. When the view is recycled, it reads the holder from the tag. Either way it then formats the model into four labels by writing into holder fields directly. The ViewHolder is just a bag of four fields, so all knowledge of the row layout sits in the adapter. The repeated holder.x = (TextView) convertView.findViewById(...) lines and the holder.x.setText(...) lines push the actual recycling decision out of sight.

I want the holder to own the row. A constructor that takes the inflated view does the lookups, and a bind method takes a KcjsModel and sets the four texts. getView then shrinks to the usual pattern: inflate and create the holder, or fetch it from the tag, then bind the item and return the view. I considered a private bindView(holder, model) helper on the adapter instead. That leaves the holder as a passive struct and splits the row logic between two places. The holder already has the field names, so it is the natural home. Dropping the holder and calling findViewById on every getView call is simpler to write but throws away the recycling benefit the adapter relies on.

The label strings must not change. The prefixes 课程讲师：, 课程课时： and 开课地点： move into bind unchanged, along with the space between TT_Name and TT_TeacherTitle. The comment about CI_Teacher being read without a check must travel with that line, because it still holds inside bind. The comment about getConvertView and mContext stays next to the inflate call. getItem still returns null outside the valid range. As before, a null model fails on the first field access, now inside bind instead of inline, so no behaviour moves. No other member changes. The refresh and NetTask flow, getCount and getItem are untouched, and the activity that builds the adapter and reads getItem(position - 1) sees nothing different.

Take an item with CI_Title "数据结构", teacher name "张" with title "教授", CI_ClassHour 32 and CI_StartingPlace "A101". Both before and after, the row shows 数据结构, 课程讲师：张 教授, 课程课时：32 and 开课地点：A101. Suppose that row is recycled for a second item. Before, getView reads the tag and rewrites the four fields inline. Afterwards it reads the same tag and bind rewrites the same four fields, so no stale text remains.

A test should inflate a row and bind two different models in turn through the same holder. It should check that all four texts match the formatted strings exactly, including the prefixes and the single space in the teacher line.

@@ -62,24 +62,12 @@
 			// getConvertView and mContext come from ParentAdapter, which receives the activity and
 			// image cache in the constructor.
 			convertView = getConvertView(R.layout.item_class_intro);
-
-			holder = new ViewHolder();
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_teacher = (TextView) convertView.findViewById(R.id.tv_teacher);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_addr = (TextView) convertView.findViewById(R.id.tv_addr);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final KcjsModel model = getItem(position);
-
-		holder.tv_title.setText(model.CI_Title);
-		// CI_Teacher must be present in every parsed item, because its name and title are read
-		// without a check.
-		holder.tv_teacher.setText("课程讲师：" + model.CI_Teacher.TT_Name + " " + model.CI_Teacher.TT_TeacherTitle);
-		holder.tv_time.setText("课程课时：" + model.CI_ClassHour);
-		holder.tv_addr.setText("开课地点：" + model.CI_StartingPlace);
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -132,5 +120,21 @@
 		TextView tv_teacher;
 		TextView tv_time;
 		TextView tv_addr;
+
+		ViewHolder(View itemView) {
+			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+			tv_teacher = (TextView) itemView.findViewById(R.id.tv_teacher);
+			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+			tv_addr = (TextView) itemView.findViewById(R.id.tv_addr);
+		}
+
+		void bind(KcjsModel model) {
+			tv_title.setText(model.CI_Title);
+			// CI_Teacher must be present in every parsed item, because its name and title are read
+			// without a check.
+			tv_teacher.setText("课程讲师：" + model.CI_Teacher.TT_Name + " " + model.CI_Teacher.TT_TeacherTitle);
+			tv_time.setText("课程课时：" + model.CI_ClassHour);
+			tv_addr.setText("开课地点：" + model.CI_StartingPlace);
+		}
 	}
 }
